The velocity tracker decides which samples count with two fixed limits: nothing older than 100 time units before the newest sample, and nothing across a gap of more than 40. A source that reports every 50 units therefore never gets more than one sample into the fit, and nobody can ask for a shorter, more responsive window either. Let whoever creates a tracker choose both limits for that tracker. Limits that are not positive, NaN included, should be rejected with a clear message. Trackers created the way they are today must keep their present limits.

The walk in computeVelocity goes back from the newest sample and stops as soon as age is above 100 or gap is above 40. Both numbers are literals in that one condition, so every tracker shares them whatever feeds it. They are sensible for input that arrives often, but they build in an assumption about the sampling rate that the caller has no means to correct. The time values are plain numbers supplied from outside, so the class cannot know which rate is normal for a given source.

The gap limit is the one that hurts most. Take an Lsq2 tracker that is not differential, with samples at times 0, 50 and 100. The newest sample has age 0 and gap 0 and is kept. The next one back has age 50, which is fine, but its gap is also 50, and 50 is above 40, so the loop breaks with a single sample collected. One point has no slope, so no useful velocity can come of it, however steadily the position is moving. With a gap limit of 60 and the age limit left at 100, the same three samples have ages 0, 50 and 100 and gaps 0, 50 and 50. None of these is above its limit, so all three reach the fit.

The opposite wish is just as reasonable. With samples 10 units apart, the present condition lets an Lsq2 tracker look back a full 100 units, which smooths out a late change of direction. An age limit of 30 would keep the samples at ages 0, 10, 20 and 30 and stop at 40. Today that same sample at age 40 is kept, since its gap is only 10.

I want the limits to belong to the tracker and be fixed when it is built, next to differential and strategy, which are already final fields set in the constructor. Passing them to computeVelocity would be the other route, but then two calls on one tracker could judge the same samples by different rules, and every place that asks for a velocity would have to carry the numbers around. How densely samples arrive is a property of the source, and the source is known when the tracker is created.

The existing two-argument constructor stays and hands over 100 and 40, so the no-argument constructor, which goes through it with Lsq2, ends up with the same limits too. The comparisons remain strict, so a sample exactly at a limit still counts, and a tracker built in the present way selects exactly the samples it selects now.

One interaction needs to be stated in the code. When the strategy is not Lsq2 and the tracker is not differential, previous stays at the newest sample, so gap is the same value as age. The effective window is then the smaller of the two limits, which is why the present comment says it shrinks to 40. Someone who raises only the age limit on such a tracker would see no difference at all. I keep that rule, because changing it would alter results for existing trackers, but the comment has to speak of the smaller limit instead of a fixed 40, and the new constructor should carry the same warning. The header comment also mentions 100 and needs to follow.

A zero, negative or NaN limit makes no sense. A negative age limit would reject even the newest sample, and a NaN limit would make its comparison always false and so switch the check off silently. I test for not greater than zero, which catches NaN as well, and report through ArgsChecker.check with the offending value in the message. That helper presumably throws, which is worth confirming. Infinity passes and simply means no limit, with the buffer of 20 samples still bounding the walk.

Tests should pin down the 50-unit example with both the default limits and a gap limit of 60, a sample exactly at each limit, and the non-differential impulse case, where a gap limit of 60 admits a sample at age 50 that is refused today. They should also check that 0, -1 and NaN are rejected for each limit separately.

@@ -1,8 +1,9 @@
 /*
  * Estimates a one-axis velocity from up to 20 recent time and position samples kept in a ring
  * buffer. addSample writes the newest sample, and computeVelocity walks back from it, keeping
- * samples within 100 time units of the newest. It then fits them with the chosen strategy, scales
- * the result by 1000 and clamps it to plus or minus maximumVelocity.
+ * samples within maximumAge time units of the newest (100 by default) and stopping at a gap above
+ * maximumGap (40 by default). It then fits them with the chosen strategy, scales the result by
+ * 1000 and clamps it to plus or minus maximumVelocity.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
    public  final float[] offsets;
    public  final float[] weights;
    public  final float[] scratch;
+   public  final float maximumAge;
+   public  final float maximumGap;
 
    public VelocityTracker() {
       this(false, VelocityStrategy.Lsq2);
    }
 
    public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+      this(differential, strategy, 100.0F, 40.0F);
+   }
+
+   // maximumAge limits how far a sample may lie behind the newest one, and maximumGap limits the
+   // gap at which the walk back stops. Both use the time unit of addSample, and a sample exactly at
+   // a limit is kept. A non-differential impulse tracker uses the smaller of the two as its window.
+   public VelocityTracker(boolean differential, VelocityStrategy strategy, float maximumAge, float maximumGap) {
+      // Both checks also catch NaN, since NaN > 0 is false.
+      if (!(maximumAge > 0.0F)) {
+         StringBuilder message = new StringBuilder("maximumAge should be a positive value. You specified=");
+         message.append(maximumAge);
+         ArgsChecker.check(message.toString());
+      }
+
+      if (!(maximumGap > 0.0F)) {
+         StringBuilder message = new StringBuilder("maximumGap should be a positive value. You specified=");
+         message.append(maximumGap);
+         ArgsChecker.check(message.toString());
+      }
+
+      this.maximumAge = maximumAge;
+      this.maximumGap = maximumGap;
       this.differential = differential;
       this.strategy = strategy;
       // A differential tracker cannot use Lsq2, so the constructor logs and then throws.
@@ -109,14 +134,14 @@
             float gap = Math.abs(sample.time - previous.time);
             // For Lsq2 or differential tracking the gap is measured between neighbouring samples.
             // Otherwise previous stays the newest sample, so the gap equals the age and the window
-            // shrinks to 40.
+            // is the smaller of maximumAge and maximumGap, which is 40 by default.
             if (strategy != VelocityStrategy.Lsq2 && !differential) {
                previous = newest;
             } else {
                previous = sample;
             }
 
-            if (age > 100.0F || gap > 40.0F) {
+            if (age > this.maximumAge || gap > this.maximumGap) {
                break;
             }
 
